HitableAreaProto holds its four edges in exactly the units of the message it was read from. Code that works in another unit, such as physical display pixels, has to rescale left, top, right and bottom by hand after reading, and undo that by hand before writing. Missing one edge gives a wrong rectangle without any error. Let callers give an optional scale factor when converting from the message and when converting back. A factor that is not positive and finite should be rejected with an IllegalArgumentException. Callers that give no factor, and the stream methods, must keep today's results.

Today fromProto copies every present edge as it stands: if the message has a left, this.left becomes proto.left, and the same goes for top, right and bottom. In the other direction, toProto passes each non-null edge straight to the builder. The object therefore always holds the units of the message, and neither method gives a caller any way to say that it works in different ones.

That matters because these rectangles describe areas of a web page, and the Android side probably compares them with touch positions. A page usually measures in density-independent units, whereas touch events arrive in physical pixels. Whether the sender of this message really uses page units still has to be checked, so I don't want to build a fixed conversion into the class. I want the caller to supply the factor, with 1.0 meaning that nothing is converted.

The conversion belongs in these two methods because they already handle each edge separately and know which ones are present. A caller who rescales afterwards has to repeat four null checks, since every edge is nullable, and has to remember the inverse step before calling toProto. Another option would be a method that rescales an existing instance in place, but then nothing would record whether an object had already been scaled, and calling it twice would go unnoticed. Storing the factor as a property would avoid that, but it would add state that is not part of the message. An argument at the point of conversion is the smallest thing that works.

I define scale as the number of units held here per message unit, so fromProto multiplies by it and toProto divides by it. Using the same number in both directions means a caller can pass one value, such as the display density, without thinking about reciprocals. Only the edges take part. The responder is not a length, so it is copied as before.

Take a message with left 10.0 and right 20.0 on a display with density 3.0. Under the present lines the object holds 10.0 and 20.0, and the caller has to turn them into pixels. With a scale of 3.0 it holds 30.0 and 60.0, and toProto with the same scale writes 10.0 and 20.0 again. Without an argument both methods use 1.0, and multiplying or dividing a double by 1.0 gives back the same value, so the results are what they are now. An edge sent as 0.0 also remains 0.0 under any accepted scale, so the existing comment about presence still holds.

The factor needs a check, because a bad one would otherwise damage the rectangle silently. Zero would collapse every edge to 0.0 on reading and produce infinities or NaN on writing. A negative value would swap the sides, and NaN would spread into every edge. Both methods therefore require a value above zero that is finite, and throw IllegalArgumentException otherwise. In fromProto the check runs before the first assignment, so a rejected call leaves the instance as it was. I don't check the order of the edges: the header says that is not done here, and a positive factor does not reverse their order.

One case deserves a comment. fromProto keeps the earlier value of an edge that the message does not carry, and that earlier value may have been stored under a different scale. I can't rescale it correctly without knowing its old factor, so I leave it alone and state that one instance should be filled with one scale throughout. Round trips with a factor such as 2.75 can also differ in the last bits of a double, which is normal floating-point behaviour, so exact equality should only be expected where the arithmetic is exact.

Existing callers have to keep compiling. WebHitableAreasUpdated maps each message with HitableAreaProto().fromProto(it), and a default argument leaves that call valid with the same result. I also add @JvmOverloads, so the signatures without a scale still exist for any Java caller or already compiled code. parseFrom keeps calling fromProto(proto) and so reads at 1.0, and the stream output should likewise stay unscaled, which the header comment should say. Since I am rewriting both signatures anyway, I use the short WebRoomProto.HitableAreaProto name there, which the file already uses for the builder and which is the same type.

A test should pin the default first: converting a message without a scale and back gives equal edges and the same responder. It should then check the density example in both directions, a message with only left and right set, where top and bottom remain null and are not written, and an edge of 0.0 that still counts as present. Finally, 0.0, a negative number, NaN and positive infinity should each be rejected by both methods, with the instance unchanged after a rejected fromProto.

@@ -2,7 +2,9 @@
  * Describes a rectangle by its left, top, right and bottom doubles plus a Responder value,
  * mirroring WebRoomProto.HitableAreaProto. fromProto copies each present field into this instance,
  * and toProto sets each non-null one on a builder; parseFrom and serializeTo wrap these with
- * stream input and output. No ordering between the four edges is checked here.
+ * stream input and output. fromProto and toProto take an optional scale between the units of the
+ * message and the units held here; the stream methods always use 1.0. No ordering between the
+ * four edges is checked here.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -28,20 +30,26 @@
         return fromProto(proto)
     }
 
-    fun fromProto(proto: com.vallenix.tutor.live.jsinterface.proto.java.WebRoomProto.HitableAreaProto): HitableAreaProto {
+    // scale is the number of units held here per unit of the message, for example the display
+    // density when the message is in density-independent units and pixels are wanted here.
+    // Throws IllegalArgumentException, leaving this instance as it was, if scale is not usable.
+    @JvmOverloads
+    fun fromProto(proto: WebRoomProto.HitableAreaProto, scale: Double = 1.0): HitableAreaProto {
+        requireUsableScale(scale)
                     // Presence, not value, decides each copy: an edge sent as 0.0 still becomes
-                    // 0.0 here, while an edge not sent keeps its earlier value.
+                    // 0.0 here, while an edge not sent keeps its earlier value. That earlier value
+                    // is not rescaled, so fill one instance with the same scale throughout.
                     if (proto.hasLeft()) {
-                        this.left = proto.left
+                        this.left = proto.left * scale
                     }
                     if (proto.hasTop()) {
-                        this.top = proto.top
+                        this.top = proto.top * scale
                     }
                     if (proto.hasRight()) {
-                        this.right = proto.right
+                        this.right = proto.right * scale
                     }
                     if (proto.hasBottom()) {
-                        this.bottom = proto.bottom
+                        this.bottom = proto.bottom * scale
                     }
                     if (proto.hasResponder()) {
                         this.responder = proto.responder
@@ -55,21 +63,26 @@
         return proto.serializedSize 
     }
 
-    fun toProto(): com.vallenix.tutor.live.jsinterface.proto.java.WebRoomProto.HitableAreaProto {
+    // scale has the same meaning as in fromProto, so passing the same value to both converts the
+    // edges back to the units of the message.
+    // Throws IllegalArgumentException if scale is not usable.
+    @JvmOverloads
+    fun toProto(scale: Double = 1.0): WebRoomProto.HitableAreaProto {
+        requireUsableScale(scale)
         val builder = WebRoomProto.HitableAreaProto.newBuilder()
         // Each edge is set independently, so a partly filled rectangle, say only left 10.0 and
         // right 20.0, is written with just those two fields.
         left?.let {
-            builder.setLeft(it.toDouble())
+            builder.setLeft(it / scale)
         }
         top?.let {
-            builder.setTop(it.toDouble())
+            builder.setTop(it / scale)
         }
         right?.let {
-            builder.setRight(it.toDouble())
+            builder.setRight(it / scale)
         }
         bottom?.let {
-            builder.setBottom(it.toDouble())
+            builder.setBottom(it / scale)
         }
         responder?.let {
             builder.setResponder(it)
@@ -77,4 +90,11 @@
         val proto = builder.build()
         return proto
     }
+
+    // Zero, negative, NaN and infinite factors would collapse, mirror or destroy the rectangle.
+    private fun requireUsableScale(scale: Double) {
+        require(scale > 0.0 && scale.isFinite()) {
+            "scale must be positive and finite, but was $scale"
+        }
+    }
 }
